Once unseen buckets have been moved behind the focused one, the layout is only replayed for the buckets pulled out at that moment. An unseen bucket that first arrives later, ahead of the focused one, stays at the front and pushes the moved group into the wrong place. Such late arrivals should join the end of the moved group, even if nothing was moved originally. Buckets already known should not be regrouped. The moved group must also never vanish when a list ends at or before the place where it belongs.

The sorter works in two phases. While PENDING it computes an order and saves two things: the index at which the pulled buckets go in, and the pulled buckets themselves with their IDs. From then on SORTED replays that result on every new list. The replay knows only the buckets captured at the moment of sorting, so anything unseen that turns up afterwards is treated as an ordinary bucket.

That matters because the saved index is an absolute count of output entries. Say the first list is A+, B0, F+, C+, D0, where + means a positive A06(), 0 means zero and F is focused. A is pulled and the saved index is 3, giving B, F, C, A, D. If the next list is N+, A+, B0, F+, C+, D0, the present loop emits N, B, F, finds three entries, inserts A and carries on, which yields N, B, F, A, C, D. N is stranded before the focused bucket, and A now splits F from C.

What I want for that list is B, F, C, A, N, D. N is unseen and sits before the focused bucket, so it is exactly the sort of bucket this class exists to move. Putting it last in the group keeps B, F, C and A where they were, and only what follows the group shifts by one. Putting it first would move A under someone who may already be looking at it.

The simplest alternative is to go back to PENDING and sort afresh on each list. I reject that because A06() values can change between lists. A pulled bucket whose value has dropped to zero would jump back in front, and the whole point of SORTED is to hold the layout still. Extending the stored group leaves the existing replay in charge of placement.

The next question is what counts as late. A positive A06() before the focused bucket is not enough: B could turn positive later, and pulling it then would shrink the front part and make the saved index wrong. So I remember the ID of every bucket in the list that was sorted, and add the IDs of each later list as it comes through. A bucket joins the group only on the first list that contains it, only when it sits before the focused bucket, and only when A06() is positive. Set.add already reports whether an ID is new, so one set covers both the check and the bookkeeping.

If the focused bucket is missing from a later list, there is no position to compare with. The search then returns -1, no index is below that, and nothing joins. The new IDs are still recorded, so those buckets stay where they were shown even if the focused one comes back. A late bucket with a zero A06() is likewise left in front. It still pushes the rest along by one as it does today, and I am leaving that alone because it is not a bucket this class moves.

The collection has to run before the guard that checks for a non-empty stored group. A sort can succeed with nothing to pull: B0, F+, D0 saves index 2 with an empty group. Today a following N+, B0, F+, D0 fails the guard, logs and comes back as it was. With N collected first, the guard passes and the result is B, F, N, D. When nothing is collected and the group is still empty, the guard behaves as before, log line included.

The replay has a second gap that this feature would make worse. The insertion check runs only at the top of the loop, so a group that belongs at the very end is never inserted. With A+, F+ the saved index is 1, and replaying the same two buckets gives just F; A is lost. A late N would be lost along with it. After the loop I therefore append the group when the output size is still at or below the saved index. This cannot insert twice, because the group is non-empty and an earlier insertion leaves the size above the index. The same list then gives F, A, and N+, A+, F+ gives F, A, N. A list too short to reach the index also ends with the group, which matches how the loop already inserts stored buckets without checking that the new list contains them.

Callers need no change. The viewer controller builds the sorter from a launch config and a sticky flag, and that constructor keeps its signature. The difference shows only in the lists returned after a sort.

Tests should pin down the N example, the case where nothing was pulled at first, and the group landing at the end. They should also check that B turning positive later stays put, that a list without the focused bucket collects nothing, and that replaying the same list twice gives the same order both times.

@@ -2,8 +2,9 @@
  * Reorders story buckets so that those with positive A06() before the focused bucket move to just
  * after the run of positive buckets that starts at the focused one, then keeps that layout on
  * later lists. sortState drives it. PENDING computes the order, and SORTED replays the stored
- * insert index and bucket set on each new list. NOT_SORTED passes lists through until
- * onBucketsConsumed returns it to PENDING.
+ * insert index and bucket set on each new list. Positive buckets that first arrive before the
+ * focused one while SORTED are added to the end of that set. NOT_SORTED passes lists through
+ * until onBucketsConsumed returns it to PENDING.
  */
 package app.livingroom;
 
@@ -31,11 +32,14 @@
   public int unseenInsertIndex;
   public List<StoryBucket> unseenBuckets;
   public Set<String> unseenIds;
+  // IDs of every bucket in the sorted list and in the lists replayed since then.
+  private final Set<String> knownIds;
 
   public UnseenBucketSorter(StoryBucketLaunchConfig launchConfig, boolean stopAtSeparator) {
     this.unseenInsertIndex = -1;
     this.unseenBuckets = new LinkedList<StoryBucket>();
     this.unseenIds = new HashSet<String>();
+    this.knownIds = new HashSet<String>();
     this.sortState = VisibilityState2.PENDING;
     this.launchConfig = launchConfig;
     this.stopAtSeparator = stopAtSeparator;
@@ -112,6 +116,11 @@
               pos++;
             }
             if (unseenInsertIndex != -1) {
+              // Remember what was sorted, so later lists can tell new buckets from known ones.
+              knownIds.clear();
+              for (StoryBucket sortedBucket : sortedBuckets) {
+                knownIds.add(sortedBucket.getId());
+              }
               sortState = VisibilityState2.SORTED;
               return ImmutableList.copyOf(sortedBuckets);
             }
@@ -122,6 +131,11 @@
         return buckets;
 
       case 2: // SORTED
+        // Runs before the check below, as the first late bucket may fill an empty group.
+        if ((buckets != null) && (unseenInsertIndex != -1) &&
+            (unseenBuckets != null) && (unseenIds != null)) {
+          collectLateUnseenBuckets(buckets);
+        }
         // Needs non-empty input, a set insert index and non-empty stored buckets and IDs;
         // otherwise it logs and returns the input as is.
         if ((buckets != null) && !(buckets.isEmpty()) &&
@@ -131,7 +145,8 @@
           ArrayList<StoryBucket> sortedResults = new ArrayList(buckets.size());
           for (int i = 0; i < buckets.size(); i++) {
             // Pulled buckets are skipped wherever they now appear, and the stored objects are
-            // inserted once the output reaches the saved index.
+            // inserted once the output reaches the saved index, or after the loop if the list
+            // ends first.
             if (sortedResults.size() == unseenInsertIndex) {
               sortedResults.addAll(unseenBuckets);
             }
@@ -139,6 +154,10 @@
             if (!unseenIds.contains(bucket.getId())) {
               sortedResults.add(bucket);
             }
+          }
+          // The size passes the index once the group is in, so this never inserts it twice.
+          if (sortedResults.size() <= unseenInsertIndex) {
+            sortedResults.addAll(unseenBuckets);
           }
           return ImmutableList.copyOf(sortedResults);
         }
@@ -150,6 +169,33 @@
       default:
         return buckets;
     }
+  }
+
+  /**
+   * Add unseen buckets that are new in this list and sit before the focused bucket to the end of
+   * the moved group. Known buckets stay where they are, even if they have become unseen.
+   */
+  private void collectLateUnseenBuckets(ImmutableList buckets) {
+    // Without the focused bucket the position is -1, and nothing is added to the group.
+    int focusedBucketPosition = findFocusedBucketPosition(buckets);
+    for (int i = 0; i < buckets.size(); i++) {
+      StoryBucket bucket = (StoryBucket) buckets.get(i);
+      boolean isNew = knownIds.add(bucket.getId());
+      if (isNew && (i < focusedBucketPosition) && (bucket.A06() > 0)) {
+        unseenBuckets.add(bucket);
+        unseenIds.add(bucket.getId());
+      }
+    }
+  }
+
+  private int findFocusedBucketPosition(ImmutableList buckets) {
+    for (int i = 0; i < buckets.size(); i++) {
+      StoryBucket bucket = (StoryBucket) buckets.get(i);
+      if (launchConfig.A0B.equals(bucket.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
